The enterprise portal connector's tool factory claims every add-portal-feature-layer request, because it only checks for the shared abstract parameter type. A request meant for another portal connector is taken by this one and gets a tool that copies the layer into the enterprise data store. It should only claim requests whose parameters belong to the enterprise connector. Any other request, including other portal add-layer requests, should get an empty result so the correct connector can handle it. The header and inline comments should describe the narrower rule.

Right now `createTool` tests `toolParameters instanceof AddPortalFeatureLayer`. If that passes, it returns `Optional.of(createAddDataTool(...))`. Otherwise it returns `Optional.empty()`. The comment above the check says `AddPortalFeatureLayer` is abstract, so a match is always an instance of some subclass. That is exactly the weakness. The check accepts any subclass of the shared type, not only the one this connector owns.

`AddPortalFeatureLayer` lives under `com.esri.insights.connectors.portal.params`. That is a general portal package, not the enterprise one, so it is probably the base for more than one connector's add-layer parameters. The program also has an enterprise-specific subclass, `AddPortalEnterpriseFeatureLayer`, in `com.esri.insights.connectors.enterprise.portal.params`. It reports `PortalEnterpriseConnector.ID` as its connector. So there is already a type that says "this request is for the enterprise connector", and `createTool` ignores it.

This matters because of what the tool does. `createAddDataTool` builds an `AddPortalEnterpriseFeatureLayerTool` with a `PostgreSQLRunner` over `enterpriseDataSource`, plus an `AdminFeatureServiceInfoProviderEnterprise` over `requestService.portal()`. If this factory is asked before the owning connector's factory, it hands back an enterprise tool for a foreign request. That tool writes into the enterprise database instead of whatever the other connector would do. A non-empty Optional probably also stops the caller from asking other factories. Returning empty for foreign requests is how a `ToolFactory` says "not mine", and the method already uses that for non-portal parameter types.

The fix is to match on `AddPortalEnterpriseFeatureLayer` instead of the abstract base. I also want `createAddDataTool` to take that narrower type, so the private helper cannot be handed base-class parameters by a later caller. Inside the helper nothing else changes. `getParams()` and `AddPortalFeatureLayer.Params` are inherited from the base, so `params.getUrl()` and `params.isLowerCaseFieldNames()` work as before. The import of `AddPortalFeatureLayer` stays because the `Params` nested type is still named through it. The new import goes in the enterprise portal package block, just above the `tools` import to keep alphabetical order.

I considered one alternative: keep the base-type check and compare the connector id the parameters report against `ID`. That would express the same rule. But it depends on an accessor this file does not call today, and it would still cast to the base type. The subclass already exists precisely to name this connector, so the type check is clearer and the compiler enforces it. I also rejected a negative check, "is an AddPortalFeatureLayer but not some other known subclass". That would break again whenever another portal connector adds its own subclass.

Edge cases. Subclasses of `AddPortalEnterpriseFeatureLayer`, if any exist, are still accepted, which is what an `instanceof` test should do. A null `toolParameters` fails `instanceof` and yields `Optional.empty()`, same as today. Non-portal parameter types also yield empty, same as today. `resultProvider` and `executionType` are still unused, and nothing about their handling changes. The only caller-visible difference is that base-type parameters which are not enterprise parameters now get an empty Optional instead of a tool.

Two examples. First, a request whose parameters are an `AddPortalEnterpriseFeatureLayer` with some URL and `isLowerCaseFieldNames()` true. Today it passes the base-type check and returns `Optional.of(tool)` built with that URL and `true`. With the new check it passes the enterprise-type check and returns the same tool from the same collaborators. Second, a request whose parameters are some other concrete subclass of `AddPortalFeatureLayer` that reports a different connector. Today it passes the base-type check and returns an enterprise tool bound to the enterprise data source. With the new check it fails and returns `Optional.empty()`.

Comments have to follow the code. The file's header says `createTool` accepts `AddPortalFeatureLayer` parameters, which will no longer be true, so it should name the enterprise subclass. The inline comment in `createTool` currently explains only that the base is abstract. It should say why matching on the base is not enough and that other base-class subclasses now get an empty Optional. The javadoc on `createAddDataTool` describes the collaborators, and those do not change, so it can stay.

Nothing else in the file needs to move. The constructor, `getId`, `getToolFactory` returning `this`, the null `ReferenceCleaner`, and the `NotImplementedException` from the query and insert services are unrelated to routing. Callers construct the connector with `(dataItemProvider, services, sdsManagedDataSource)` or `(dataItemProvider, services)`, and the three-argument signature is untouched. The enterprise parameters class reads `PortalEnterpriseConnector.ID`, which also stays as is.

A test should pin down three things. An `AddPortalEnterpriseFeatureLayer` yields a present Optional holding an `AddPortalEnterpriseFeatureLayerTool`. A different concrete subclass of `AddPortalFeatureLayer`, which a test can define as a small stub, yields an empty Optional. An unrelated `ToolParameters` implementation also yields an empty Optional. The stub subclass case is the one that fails under the current lines and passes under the new ones.

One point still needs checking: that `AddPortalEnterpriseFeatureLayer` does extend `AddPortalFeatureLayer` in this module, as its name and package suggest. The narrowed `createAddDataTool` relies on that to reach `getParams()` and the inherited `Params` type. If it did not, the existing code could never have served enterprise requests through the base-type check anyway.

@@ -1,6 +1,7 @@
 /*
- * Connector whose only tool adds a portal feature layer. createTool accepts AddPortalFeatureLayer
- * parameters and builds a tool from collaborators made new on each call, using the request service
+ * Connector whose only tool adds a portal feature layer. createTool accepts only
+ * AddPortalEnterpriseFeatureLayer parameters, the AddPortalFeatureLayer subclass that names this
+ * connector, and builds a tool from collaborators made new on each call, using the request service
  * and the enterprise DataSource kept since construction. The connector is its own tool factory. It
  * has no reference cleaner, and its query and insert services throw NotImplementedException.
  */
@@ -17,6 +18,7 @@
 import com.esri.insights.api.ToolFactory;
 import com.esri.insights.api.ToolParameters;
 import com.esri.insights.api.http.RequestService;
+import com.esri.insights.connectors.enterprise.portal.params.AddPortalEnterpriseFeatureLayer;
 import com.esri.insights.connectors.enterprise.portal.tools.AddPortalEnterpriseFeatureLayerTool;
 import com.esri.insights.connectors.portal.params.AddPortalFeatureLayer;
 import com.esri.insights.connectors.postgresql.base.PostgreSQLRunner;
@@ -47,7 +49,7 @@
    * store from SiteManager, plus a FeatureLayerItemProviderImpl and a PostgreSQLRunner over the
    * same shared DataSource.
    */
-  private AddPortalEnterpriseFeatureLayerTool createAddDataTool(AddPortalFeatureLayer toolParameters) {
+  private AddPortalEnterpriseFeatureLayerTool createAddDataTool(AddPortalEnterpriseFeatureLayer toolParameters) {
     AddPortalFeatureLayer.Params params = toolParameters.getParams();
     return new AddPortalEnterpriseFeatureLayerTool(
         params.getUrl(),
@@ -80,10 +82,13 @@
   public Optional<Tool> createTool(ToolParameters toolParameters,
       ResultProvider resultProvider,
       ExecutionType executionType) {
-    // AddPortalFeatureLayer is abstract, so a match is an instance of one of its subclasses. Any
-    // other parameter type yields an empty Optional.
-    if (toolParameters instanceof AddPortalFeatureLayer) {
-      return Optional.of(createAddDataTool((AddPortalFeatureLayer) toolParameters));
+    // AddPortalFeatureLayer is abstract and shared with other portal connectors, so matching on it
+    // alone would let this connector claim requests that name another connector and copy their
+    // layers into the enterprise data store. Only the subclass that names this connector is
+    // accepted; any other parameter type, including other AddPortalFeatureLayer subclasses, yields
+    // an empty Optional.
+    if (toolParameters instanceof AddPortalEnterpriseFeatureLayer) {
+      return Optional.of(createAddDataTool((AddPortalEnterpriseFeatureLayer) toolParameters));
     }
     return Optional.empty();
   }
